Cropped images always come out at the full length of the photo's shorter edge and are saved as JPEG at quality 100. For a modern camera that is a square thousands of pixels wide, which is far larger than an avatar or certificate thumbnail needs. Callers should be able to set an optional maximum side for cropped images, while keeping today's behaviour when no maximum is set.

Today `crop()` decodes the target file and takes `size` as the smaller of the bitmap's width and height. It hands that size to `ThumbnailUtils.extractThumbnail` for both dimensions and compresses the result back into the same file as JPEG at quality 100. The side of the output is therefore always the shorter edge of whatever the camera or gallery returned. There is no way to ask for anything smaller, so a cropped camera shot stays very large. The crop path is exactly where this matters, because cropping is what callers request when they want a square image, probably for profile-style use.

I want an optional cap that lives alongside the other per-instance settings, such as the callbacks. It is an int field that defaults to 0 and has a public setter. Inside `crop()` I compute the output side as `size` when the cap is 0 or negative, and as the minimum of `size` and the cap otherwise. `extractThumbnail` already scales the source to fill the requested rectangle and then centre-crops it, so passing a smaller side produces a scaled-down centred square with no further code. I prefer this to adding a parameter on `getImageByCamera` and `getImageByAlbum`. Existing callers pass only `needCrop`, and the cap is really a property of how the owner wants its images, not of a single request. A setter leaves every current call compiling and behaving as it does now. I also considered downscaling uncropped images, but that would change results for callers who asked for no crop, so the cap applies only on the crop path.

Edge cases: I never upscale. Taking the minimum with `size` means a small image keeps its own side even when the cap is larger. A zero or negative cap means "no cap", which is also the default, so nobody sees a difference until they call the setter. The cap stays set across requests, like the callbacks. The null-bitmap case is unchanged: `bitmap.getWidth()` still throws inside the try, and `crop` returns false. The comment above the `extractThumbnail` call has to mention the cap, or it would describe only half the behaviour.

Take a 4000x3000 photo taken with crop requested. Currently `size` is 3000 and the output is 3000x3000. With a cap of 1080 the output becomes 1080x1080, the same centred square scaled down. For the 40x20 image from the existing comment, the result is 20x20 with no cap or with a cap of 100. With a cap of 10 it becomes 10x10.

A test should pin down four things: that the default leaves the output side equal to the shorter edge, that a cap below the shorter edge yields exactly the cap in both dimensions, that a cap above it does not enlarge the image, and that a non-positive cap behaves like no cap.

@@ -37,6 +37,7 @@
     private VideoResultCallback mVideoResultCallback;
     private File mFile;
     private boolean mNeedCrop;//cut the image to its centred square
+    private int mCropMaxSize;//largest side of a cropped image, 0 or less for no limit
 
     public ProcessImageUtil(AbsActivity activity) {
         mActivity = activity;
@@ -49,6 +50,14 @@
 
     public void setVideoResultCallback(VideoResultCallback callback) {
         mVideoResultCallback = callback;
+    }
+
+    /**
+     * Caps the side of cropped images. A square larger than maxSize is scaled down to it; smaller
+     * squares are never enlarged. 0 or less, the default, keeps the full shorter edge.
+     */
+    public void setCropMaxSize(int maxSize) {
+        mCropMaxSize = maxSize;
     }
 
     public void getImageByCamera(boolean needCrop) {
@@ -118,8 +127,10 @@
         try (OutputStream out = new FileOutputStream(mFile)) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Keeps the centred square whose side is the shorter edge, so a 40x20 image becomes
-            // 20x20.
-            return ThumbnailUtils.extractThumbnail(bitmap, size, size).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 20x20. With a maximum size set, a larger square is scaled down to it, so the same
+            // image with a maximum of 10 becomes 10x10.
+            int side = mCropMaxSize > 0 ? Math.min(size, mCropMaxSize) : size;
+            return ThumbnailUtils.extractThumbnail(bitmap, side, side).compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
